The heap's remove path is harder to follow than it needs to be. `removeAt` sets the size and then leans on the fact that `size()` now happens to equal the old last index. It re-reads that volatile field over and over, through the swap, the sift-down loop and the final cleanup. The sift-down loop sits inline behind a labelled block, and the raw Unsafe write is spelled out in two methods. I want `offer` and `removeAt` to say plainly which slot they work on, with the downward sift as its own step, and no change in behaviour.

Today the size lives in `_size$volatile` and is only touched through `UnsafeHolder.UNSAFE` at `sizeOffset`. `offer` calls `this.size()` up to three times: once in the capacity check, once for the copy length, and once to pick `heapIndex`. It then writes the new size with a direct `putIntVolatile`. `removeAt` computes `i = size() - 1` and writes `i` with another direct `putIntVolatile`. After that it never uses `i` again. Instead it calls `size()` in the bounds test, in `swap(index, size())`, in both loop bounds of the inline sift-down, and twice in the final `heap[size()]` accesses. A comment explains that after the write, `size()` "equals the old last index". That the code needs the comment shows the awkwardness: the reader has to remember that a getter named `size` is being used as a slot number.

The cause is plain: the value the method works with is never named. I want one local in each method that holds the slot in question, and one small private helper for the volatile write, so the Unsafe call appears in one place. Reads stay on the existing `size()`, and the write becomes `setSize`. In `removeAt` the local is `last`, set once, published with `setSize(last)`, and used for the bounds test, the swap and the cleanup. In `offer` the local is `size`, read once before the capacity check. That single read yields the copy length, the published `size + 1`, and the slot for the new node.

The second piece is the downward sift. It is a self-contained loop with its own bound, so it goes into a private `siftDown(int index)` next to `siftUp`. Once it is a call, the labelled block `siftDone` with its `break siftDone` is no longer needed. The two outcomes become an if/else: either the moved node is smaller than its parent and goes up, or it goes down. `siftDown` reads `size()` once into a local, after `removeAt` has already lowered it, so its bound is the same value the inline loop saw.

The code itself suggests another simplification. `swap(index, j); siftUp(j)` could become just `siftUp(index)`, since `siftUp` would do that same first swap. That only holds if `compareTo` is exactly antisymmetric for every `HeapNode`, though. The guard tests `heap[index].compareTo(heap[j]) < 0`, while `siftUp` tests the reverse call `heap[i].compareTo(heap[index]) <= 0`. I keep the explicit swap-then-`siftUp(j)` so no comparison changes. I also keep `siftUp` public and the names `size`, `offer`, `removeAt`, `swap` and `sizeOffset` unchanged, because `TimedState` extends this class and may rely on them.

Caching the volatile read is safe. The field is private to this class, and the only writes are the two in `offer` and `removeAt`, both made by the thread running the method before it reads again. Every repeated `size()` in the old code therefore returns the value the local now holds. The publishing order also stays the same: the new size is written before the node is stored in `offer`, and before any swap in `removeAt`. In `offer`, reading the size before the `heap == null` branch changes nothing. That branch does not use the size, and it still stores at slot `size` as before.

Two examples. With three nodes, `removeAt(0)` today writes 2, sees `0 < 2`, and calls `swap(0, 2)`. The index-0 node has no parent, so it enters the loop: left is 1, right is 2, which is not below 2, so the left child is chosen and compared. Finally it returns `heap[2]`. Afterwards `last` is 2, `setSize(2)` runs, then `swap(0, last)` and `siftDown(0)` with bound 2, the same child choice, and `heap[last]` is returned. With three nodes, `removeAt(2)` gives `last` 2, the test `2 < 2` fails, nothing moves, and `heap[2]` comes back with owner cleared and index -1, as the existing comment describes.

The comment about `size()` being reused as a slot becomes false and is rewritten to describe `last`. The comment about skipping the downward pass stays true as written. The tie-break comment moves with the loop into `siftDown`.

A test should pin down the invariants rather than the code shape. After a mix of `offer` and `removeAt` at the root, a middle index and the last index, every node's `index` should match its array slot, removed nodes should report -1 and no owner, `size()` should track the count, and no parent should compare greater than a child. Growth from the length-4 array to 8 on the fifth `offer` should keep holding.

@@ -32,74 +32,64 @@
         return UnsafeHolder.UNSAFE.getIntVolatile(this, sizeOffset);
     }
 
+    private void setSize(int newSize) {
+        UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, newSize);
+    }
+
 
     public final void offer(HeapNode timedState) {
         timedState.setOwner((NodeHeap) this);
         HeapNode[] heap = this.heap;
 
+        int size = size();
+
         if (heap == null) {
             heap = new HeapNode[HEAP_DEFAULT_CAPACITY];
             this.heap = heap;
         } else {
-            if (this.size() >= heap.length) {
+            if (size >= heap.length) {
                 // Capacity doubles when full. Example: size 4 in a length-4 array gives a length-8
                 // copy.
-                heap = Arrays.copyOf(heap, this.size() * 2);
+                heap = Arrays.copyOf(heap, size * 2);
                 this.heap = heap;
             }
         }
 
-        int heapIndex = this.size();
         // The new size is published before the node is stored and sifted into place.
-        UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, heapIndex + 1);
+        setSize(size + 1);
 
-        heap[heapIndex] = timedState;
-        timedState.index = heapIndex;
-        siftUp(heapIndex);
+        heap[size] = timedState;
+        timedState.index = size;
+        siftUp(size);
     }
 
     public final HeapNode removeAt(int index) {
         HeapNode[] heap = this.heap;
-        int i = size() - 1;
+        // The old last slot; it is also the new size, published before any node moves.
+        int last = size() - 1;
+        setSize(last);
 
-        // Once the size drops, size() equals the old last index and is reused below as that slot.
-        UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, i);
+        if (index < last) {
+            // Move the last node into the freed slot, then restore the heap order.
+            swap(index, last);
 
-        siftDone: {
-            if (index < size()) {
-                // Move the last node into the freed slot, then restore the heap order.
-                swap(index, size());
-
-                int j = (index - 1) / 2; // parent index
-                // If the moved node is smaller than its parent it can only move up, so the
-                // downward pass is skipped.
-                if (index > 0 && heap[index].compareTo(heap[j]) < 0) {
-                    swap(index, j);
-                    siftUp(j);
-                    break siftDone;
-                }
-                while (true) {
-                    int left = index * 2 + 1;
-                    if (left >= size())
-                        break;
-
-                    int right = left + 1;
-                    // Picks the smaller child; on a tie the left child is chosen.
-                    int k = right < size() && heap[right].compareTo(heap[left]) < 0 ? right : left;
-                    if (heap[index].compareTo(heap[k]) <= 0)
-                        break;
-                    swap(index, k);
-                    index = k;
-                }
+            int j = (index - 1) / 2; // parent index
+            // If the moved node is smaller than its parent it can only move up, so the
+            // downward pass is skipped.
+            if (index > 0 && heap[index].compareTo(heap[j]) < 0) {
+                swap(index, j);
+                siftUp(j);
+            } else {
+                siftDown(index);
             }
         }
 
         // Both paths leave the removed node in the old last slot. Example: with size 3,
         // removeAt(2) moves nothing and returns heap[2].
-        HeapNode heapNode = heap[size()];
+        HeapNode heapNode = heap[last];
         heapNode.setOwner(null);
         heapNode.index = -1;
-        heap[size()] = null;
+        heap[last] = null;
         return heapNode;
     }
 
@@ -113,6 +103,24 @@
                 break;
             swap(index, i);
             index = i;
+        }
+    }
+
+    private void siftDown(int index) {
+        HeapNode[] heap = this.heap;
+        int size = size();
+        while (true) {
+            int left = index * 2 + 1;
+            if (left >= size)
+                break;
+
+            int right = left + 1;
+            // Picks the smaller child; on a tie the left child is chosen.
+            int k = right < size && heap[right].compareTo(heap[left]) < 0 ? right : left;
+            if (heap[index].compareTo(heap[k]) <= 0)
+                break;
+            swap(index, k);
+            index = k;
         }
     }
 
